The presenter asks its view for a lifecycle binding, but the tests never exercise it: the fake view's binding lets everything through and cannot end. A query that outlives its screen, or a presenter that stops binding its query, would therefore go unnoticed. Please cover a view that goes away. Whether it leaves before the reply arrives or before the query starts, it must receive neither a user nor a message, and another view still open must get its own outcome as usual. Callbacks that reach a closed screen are a classic source of crashes.

The gap sits in bindRecycler of FakeView. It returns observable -> observable, and its own comment says that the stream passes through unchanged, with no lifecycle binding to cut it short. So the one method through which a view can end a query early has no effect in these tests. Every view they use is, in effect, a screen that never closes.

That matters because the identity function cannot be told apart from no binding at all. If the presenter stopped composing its stream with bindRecycler, the successful query would still deliver its bean, because a stream passed through observable -> observable equals the stream itself. A mistake of that kind shows only on a device, when a reply lands on a screen the user has already closed.

I want the fake to behave like a screen with an end. It needs a way to leave, and its binding has to let everything through before that moment and cut the stream from then on. RxJava already offers this as takeUntil, with a subject as the signal. As long as the subject emits nothing, takeUntil forwards items, errors and completion as they come, so a test whose view never leaves sees the same callbacks as under the identity function.

For the signal I choose BehaviorSubject over PublishSubject. A PublishSubject tells only those who are subscribed at the moment it emits, so a query started after the view has left would subscribe too late and run to its end. A BehaviorSubject created without a default stays silent at first and then replays its latest item to each new subscriber. A fake view that has left therefore stays gone, which is how a closed screen behaves.

The simplest alternative is a bindRecycler that returns an empty stream from the start. It would show that the binding is used, but not that a running query can be cut, and the running query is the interesting case: the request is already out when the user goes back. Another option is to have setUserData and showMsg ignore calls after leaving, but then the fake would hide exactly the fault the tests should catch. The callbacks have to keep recording, so that a late one is seen.

Testing for silence raises the question of how long to wait. ApiRule.waitFor polls until something is true, and a view that should hear nothing offers nothing to poll for. A fixed sleep would be slow or fragile. Instead I let a second view, staying, run the same query after the first one has left, and I poll on that. Once its reply is in, the reply to the earlier query has most likely had its time as well, and the test also shows that one view leaving does not harm another.

That is a likely order, not a guaranteed one, since two requests may overtake each other. The weakness lies only on the lenient side: an overtaken reply could let a fault slip through once, but it cannot make correct code fail. To keep a missing binding from depending on timing at all, the fake also notes in bindingApplied that its transformer was really applied to a stream. If the presenter never composes with it, that flag stays false and the check fails every time.

The flag is set inside the lambda and not in bindRecycler itself. Asking for a transformer and then dropping it would otherwise count as binding. The successful query gets the same check after loadingShown, because there the view stays, and a binding that was left out would be easy to miss.

Take a query for 13800000003 with the answer registered as USER_JSON, whose id is 8. With the identity binding there is no way to say that the view left, so view.user would hold the bean with id 8 once the reply came. With the new binding, view.leave() runs right after queryUserInfo returns, takeUntil completes the stream, and view.user stays null. The staying view asks for 13800000004, its own signal never fires, and its getId() gives 8.

A refusal needs its own case, because it travels as an error and not as a bean. With the server message 用户不存在 registered, the staying view must end up with that text in messages, while the list of the view that left stays empty. There is a second reason to look at messages: cutting the stream probably cancels the running request, and a cancelled request can itself end in a failure. Were that failure to surface, the closed screen would be shown a network error, so the check on messages belongs in the user case too.

The third case lets the view leave first and start the query afterwards, as when a tap is handled while the screen is closing. The replayed signal ends that stream as soon as it is bound. Whether the request still goes out depends on how the presenter schedules its work, so I do not assert on the request. I assert only that neither outcome arrives.

I deliberately say nothing about loadingFinished on a view that has left. takeUntil ends a stream with a completion, and the subscriber probably turns that into loadingFinished, which is harmless or even welcome. Whether a closed screen should get that call is a question for the production code, and these lines give no answer to it. So assertHeardNoOutcome checks the binding, the user and the messages, and nothing more. If a message does slip through, its text is part of the failure, which tells a refusal from a network error at once.

The three cases share that one helper, so they cannot drift apart in what silence means, and a single constant holds the JSON for the two that need a user. The comments have to follow: the opening one describes polling until the view holds a user or a message, which is not the whole story once some tests poll a second view, and the one in bindRecycler would be false. What still has to be checked is that the presenter applies the binding in a place where completion does not turn into an error further down. If it does, the messages check will say so, and that would be a fault worth knowing.

@@ -2,7 +2,8 @@
  * Drives QueryUserPresenter.queryUserInfo against answers registered on ApiRule and reads the
  * outcome back from FakeView, which records each callback the presenter makes. Each test sets the
  * selectUser answer first, then starts the query, then polls with ApiRule.waitFor until the view
- * holds a user or a message, because the reply arrives asynchronously.
+ * holds a user or a message, because the reply arrives asynchronously. A view that has left is
+ * expected to hold neither, so the tests about leaving poll a second view that stays.
  */
 package com.selrotix.badger.http;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,10 +29,14 @@
 
 /**
  * A request through a first-commit presenter, HttpManager and Service against the local server,
- * and the envelope rules of HttpManager and BaseSubscriber.
+ * the envelope rules of HttpManager and BaseSubscriber, and the binding of a query to its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+    /** The user answered in the tests about leaving. */
+    private static final String USER_JSON =
+            "{\"id\":\"8\",\"name\":\"Test User\",\"telephone\":\"13800000004\"}";
+
     /**
      * Public so JUnit can apply it; each test's answers and recorded request bodies go through
      * this instance.
@@ -55,6 +61,7 @@
         assertEquals("7", view.user.getId());
         assertEquals("Li Lei", view.user.getName());
         assertTrue(view.loadingShown);
+        assertTrue(view.bindingApplied);
         // The request body is checked too: the phone number given to queryUserInfo is sent under
         // the telephone key.
         assertEquals("13800000000", api.body("selectUser").getString("telephone"));
@@ -88,13 +95,71 @@
     }
 
     /**
+     * The view leaves while the reply is still on its way. The second view asks later and stays:
+     * once it has its user, the reply to the first query has most likely had its time too.
+     */
+    @Test
+    public void aViewThatLeavesEarlyIsNotGivenTheUser() {
+        api.answer("selectUser", USER_JSON);
+        FakeView staying = new FakeView();
+
+        new QueryUserPresenter(view).queryUserInfo("13800000003");
+        view.leave();
+        new QueryUserPresenter(staying).queryUserInfo("13800000004");
+        ApiRule.waitFor(() -> staying.user != null);
+
+        assertEquals("8", staying.user.getId());
+        assertHeardNoOutcome(view);
+    }
+
+    @Test
+    public void aViewThatLeavesEarlyIsNotShownTheRefusal() {
+        api.fail("selectUser", "用户不存在");
+        FakeView staying = new FakeView();
+
+        new QueryUserPresenter(view).queryUserInfo("13800000003");
+        view.leave();
+        new QueryUserPresenter(staying).queryUserInfo("13800000004");
+        ApiRule.waitFor(() -> !staying.messages.isEmpty());
+
+        assertEquals("用户不存在", staying.messages.get(0));
+        assertHeardNoOutcome(view);
+    }
+
+    @Test
+    public void aQueryStartedAfterLeavingStaysSilent() {
+        api.answer("selectUser", USER_JSON);
+        FakeView staying = new FakeView();
+
+        view.leave();
+        new QueryUserPresenter(view).queryUserInfo("13800000003");
+        new QueryUserPresenter(staying).queryUserInfo("13800000004");
+        ApiRule.waitFor(() -> staying.user != null);
+
+        assertHeardNoOutcome(view);
+    }
+
+    /**
+     * The binding is checked first: without it, silence would only mean that the reply was slow.
+     */
+    private static void assertHeardNoOutcome(FakeView gone) {
+        assertTrue("the query was not bound to the view", gone.bindingApplied);
+        assertNull(gone.user);
+        assertTrue("shown after leaving: " + gone.messages, gone.messages.isEmpty());
+    }
+
+    /**
      * Stores each presenter callback in a plain field or list that the tests poll and assert on.
+     * It keeps recording after leave(), so a callback that comes too late is seen.
      */
     static class FakeView implements IQueryUserView {
         LinkUserBean.DataBean.ListBean user;
         final List<String> messages = new ArrayList<>();
         boolean loadingShown;
         boolean loadingEnded;
+        boolean bindingApplied;
+        // Replays its signal, so a query bound after leave() is cut as well.
+        private final BehaviorSubject<Void> left = BehaviorSubject.create();
 
         @Override
         public void setUserData(LinkUserBean.DataBean.ListBean bean) {
@@ -103,9 +168,11 @@
 
         @Override
         public <T> Observable.Transformer<T, T> bindRecycler() {
-            // Identity transformer: the presenter's stream passes through unchanged, with no
-            // lifecycle binding to cut it short.
-            return observable -> observable;
+            // The presenter's stream passes through unchanged until leave() cuts it short.
+            return observable -> {
+                bindingApplied = true;
+                return observable.takeUntil(left);
+            };
         }
 
         @Override
@@ -122,5 +189,10 @@
         public void showMsg(String msg) {
             messages.add(msg);
         }
+
+        /** Ends every stream bound to this view, now and later, as a closed screen does. */
+        void leave() {
+            left.onNext(null);
+        }
     }
 }
